The Gael wraith's two overlay passes, the translucent skin and the glow, snap on at full strength on the first tick they are drawn, and the glow then sits at one fixed brightness for as long as the wraith exists. A freshly spawned wraith pops into view fully lit, and the glow looks static. Both overlays should ease in over their first second or so instead of appearing all at once. The glow should also breathe, slowly brightening and dimming without going dark, so the wraith reads as spectral. Nothing else about how the overlays are drawn should change.

Right now each layer's render method checks entity.f_19797_ > 1, fetches its render type through getRenderType(null), and hands the model to getRenderer().render with the fixed light 15728640 and colour factors 1.0F, 1.0F, 1.0F, 1.0F. The colour factors are the only per-frame knob the passes expose, and both are pinned to full. That is the whole cause: on the frame where f_19797_ first exceeds 1, both overlays go from not drawn to fully opaque and fully bright, and the glow never varies after that.

I want the fade and the pulse to come from those colour factors, because that is the lever the existing call already exposes. There is no need to touch the render types, the fixed light value or the model lookup. The light stays at 15728640 and packedLight stays unused, which the comment in the glow layer already says and which I keep saying.

The fade is a function of age. The start condition stays f_19797_ > 1, so I count from there: shown = f_19797_ - 1 + partialTicks, divided by a new constant OVERLAY_FADE_IN_TICKS of 20 and clamped to the range 0 to 1. Including partialTicks matters. Without it the fade would step once per tick, which is visible at high frame rates. The clamp at 1 keeps older wraiths exactly where they are today. The lower clamp at 0 never triggers while the f_19797_ > 1 guard holds, but it keeps the helper safe if it is ever called outside that guard.

For the pulse I use the ageInTicks parameter the layer already receives. GeckoLib probably fills it with the entity's age plus partialTicks, so it is smooth between ticks. The pulse is GLOW_PULSE_MIN + (1 - GLOW_PULSE_MIN) * (0.5 + 0.5 * sin(ageInTicks * GLOW_PULSE_SPEED)), with GLOW_PULSE_MIN at 0.6 and GLOW_PULSE_SPEED at 0.15 radians per tick. The glow therefore never drops below 60% and completes a cycle about every 42 ticks. I use Math.sin from the standard library rather than bringing in a new import.

The two passes need different channels. The translucent pass gets its fade through alpha and keeps full colour. The glow pass is an emissive type whose blending probably ignores vertex alpha, so lowering alpha alone might do nothing visible. Instead I scale red, green and blue by fade times pulse and leave alpha at 1.0F. Scaling the colour darkens an emissive texture whatever blend its render type uses, so that path works either way. I say this in the comment next to the glow call, replacing the old remark that all four factors are 1.0F, which would otherwise be false.

I thought about pulling both anonymous layers into a shared inner base class, since their bodies are nearly identical. That would move far more code than the feature needs. It would also risk the field types of glowLayer and transparentLayer, which other code may rely on. So the layers keep their shape. Only the final render call in each changes, and the two calculations become protected methods on the renderer, getOverlayFadeIn and getGlowPulse. The anonymous classes can call them unqualified, and they run at draw time, long after the fields are initialised. The constants are static finals next to the render type fields. The class header comment gets a sentence about the fade and the pulse, because it currently describes both passes as simply on once f_19797_ exceeds 1.

Two worked frames. Take f_19797_ = 2, partialTicks = 0.5 and ageInTicks = 2.5. Today both passes draw with all factors at 1.0. With the new lines the fade is 1.5 / 20 = 0.075. The translucent pass draws at alpha 0.075. The glow pulse is sin(0.375) ≈ 0.366, giving a wave of ≈ 0.683 and a pulse of ≈ 0.873, so the glow draws at red, green and blue ≈ 0.065 with alpha 1.0. Now take an old wraith with f_19797_ = 400 and ageInTicks ≈ 10.47, the peak of the sine. The fade clamps to 1 and the pulse is 1.0, so both passes match today's output exactly. Half a cycle later the glow drops to 0.6 while the translucent pass stays at alpha 1.0.

Edge cases. At f_19797_ ≤ 1 nothing is drawn, exactly as before, because the guard is unchanged. The fade reaches 1 when f_19797_ - 1 + partialTicks reaches 20, and the clamp means it never overshoots. The pulse depends only on ageInTicks, so many wraiths spawned on the same tick pulse in step. I accept that as part of the look rather than adding per-entity offsets. The death rotation override and the layer order in the constructor are untouched.

A test should pin getOverlayFadeIn at a few points: about 0.05 at f_19797_ 2 with zero partialTicks, 0.5 at f_19797_ 11, and exactly 1.0 from f_19797_ 21 onward. It should also check that getGlowPulse stays within 0.6 and 1.0 across a sweep of ages, equals 0.8 at age 0, and reaches 1.0 near age 10.47. A visual check in game should confirm that a freshly summoned wraith fades in instead of popping, and that the glow breathes without ever going dark.

@@ -2,7 +2,9 @@
  * Renders the Gael wraith through GeckoLib, then draws the full model twice more over it: once
  * with a translucent texture and once with a glow texture. Each pass looks up the model location
  * from the entity's model provider every frame. Each pass draws at a fixed light value instead of
- * the world light. Both passes do nothing until entity.f_19797_ exceeds 1.
+ * the world light. Both passes do nothing until entity.f_19797_ exceeds 1, and then fade in over
+ * OVERLAY_FADE_IN_TICKS ticks; the glow pass also pulses between GLOW_PULSE_MIN and full
+ * brightness.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -29,6 +31,13 @@
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs:textures/gael_wraith_glow.png"));
 	protected final RenderType transparentTexture = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/gael_wraith_transparent.png"));
 
+	/** Ticks over which both overlay passes fade in, counted from when they are first drawn. */
+	protected static final float OVERLAY_FADE_IN_TICKS = 20.0F;
+	/** Dimmest point of the glow pulse, as a fraction of full brightness. */
+	protected static final float GLOW_PULSE_MIN = 0.6F;
+	/** Speed of the glow pulse, in radians per tick of ageInTicks. */
+	protected static final float GLOW_PULSE_SPEED = 0.15F;
+
 	public GaelWraithRenderer(EntityRendererProvider.Context context) {
 		super(context, new GaelWraithModel());
 		this.f_114477_ = 0.4f;
@@ -53,9 +62,11 @@
 				RenderType renderType = getRenderType(null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				final GeoModelProvider provider = getEntityModel();
-				// The packedLight parameter is not used: this pass always draws with 15728640, and
-				// all four colour factors are 1.0F.
-				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// The packedLight parameter is not used: this pass always draws with 15728640. The
+				// glow is dimmed through its colour factors, not its alpha, so that it fades and
+				// pulses the same way however its render type blends; alpha stays 1.0F.
+				float brightness = getOverlayFadeIn(entity, partialTicks) * getGlowPulse(ageInTicks);
+				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
 			}
 		}
 	};
@@ -71,7 +82,9 @@
 				RenderType renderType = getRenderType(null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				final GeoModelProvider provider = getEntityModel();
-				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				// The translucent pass fades in through its alpha and keeps full colour.
+				float alpha = getOverlayFadeIn(entity, partialTicks);
+				getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 			}
 		}
 	};
@@ -83,4 +96,22 @@
 	protected float getDeathMaxRotation(GaelWraithEntity entityLivingBaseIn) {
 		return 0F;
 	}
+
+	/**
+	 * Returns how far the overlay passes have faded in, from 0 to 1. Overlays are first drawn once
+	 * f_19797_ exceeds 1; the fade reaches 1 when f_19797_ - 1 + partialTicks reaches
+	 * OVERLAY_FADE_IN_TICKS.
+	 */
+	protected float getOverlayFadeIn(GaelWraithEntity entity, float partialTicks) {
+		float shown = entity.f_19797_ - 1 + partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, shown / OVERLAY_FADE_IN_TICKS));
+	}
+
+	/**
+	 * Returns the glow brightness for the given age, swinging smoothly between GLOW_PULSE_MIN and 1.
+	 */
+	protected float getGlowPulse(float ageInTicks) {
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		return GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
+	}
 }
